On the business-cooperation form, nothing stops the apply button from being tapped again while an application is still being sent. Each tap posts the same application to the server again, so one applicant can end up with several identical entries. The button should be unavailable while a submission is under way, show that it is sending, and become usable again once the server answers or the request fails.

Today the go_apply click handler checks the five fields, builds the parameter map and calls getdata(map) at once. Nothing records that a request is already out. getdata posts through HTTPUtils.post, and the only feedback is the dialog raised by httpcall once a reply arrives. Between the tap and the reply, the button looks and behaves exactly as before. Take a user who fills in all five fields and taps twice quickly. That produces two posts with identical maps and two replies, so the server probably stores the application twice. The dialog code already hints at this: its comment says a reply arriving while a dialog is up does not open a second one. That only hides the extra reply. It does not prevent the extra request.

I want the button to be the lock. A disabled view does not run its click listener, so if the handler disables go_apply just before getdata(map), a second tap does nothing. The request must then release the lock on every path that ends it. I considered a boolean flag checked at the top of the handler. It would block the duplicate too, but the user would still see a live button that silently ignores taps. Disabling the view and swapping its label to a sending text says what is happening. I keep both changes in one small helper, setApplying, so the enabled state and the label never drift apart. The helper remembers the button's original label the first time it runs, which keeps the layout's own text as the thing restored.

The release points are the start of onResponse, the top of onErrorResponse, and onStop. In onResponse I release before the JSON parsing. The parse sits in a try whose catch only prints the stack trace, so a malformed body would otherwise leave the button locked for good. onStop matters because HTTPUtils.cancelAll(this) drops pending requests. A cancelled request probably never calls either listener method, so without a release there, a user returning to the form would find the button stuck on the sending text. Calling setApplying(false) when nothing is pending is harmless: it re-enables an already enabled button and restores the label it already shows.

Validation failures never reach setApplying(true), so the toast path leaves the button untouched. On success, the OK button still finishes the activity. On failure, the dialog closes and the form stays open with the button enabled again for another attempt. The dialog reuse logic in Succeed and Fail is unchanged.

A test should tap go_apply twice with valid fields and assert that exactly one post goes out and the button is disabled with the sending label in between. It should then feed a status-1 reply, a non-1 reply, a network error and an unparsable body, and check that each leaves the button enabled with its original text. Finally it should stop the activity mid-request and confirm that the button is usable again.

@@ -50,12 +50,16 @@
 	 * up does not open a second one.
 	 */
 	private AlertDialog dialog;
+	/** The apply button's own label, kept so it can be restored after a submission ends. */
+	private CharSequence applyLabel;
 	@Override
 	protected void onStop() {
 		super.onStop();
 		// Cancels requests posted with this activity as their first argument, so replies that
 		// arrive after the screen stops do not reach httpcall.
 		HTTPUtils.cancelAll(this);
+		// A cancelled request never answers, so the apply button is released here as well.
+		setApplying(false);
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +129,8 @@
                 map.put("i_UserName", i_UserName);
                 map.put("i_WeChat", i_WeChat);
                 map.put("i_Mobile", i_Mobile);
+                // Locks the button until the request ends, so repeated taps do not post again.
+                setApplying(true);
                 getdata(map);
                 }else {
 					Toast.makeText(BusinessActivity.this, "电话号码、姓名、地址、微信号、商户名称不能为空！", Toast.LENGTH_LONG).show();
@@ -185,6 +191,17 @@
 					}
 		}
 	};
+	/**
+	 * Disables the apply button and shows a sending label while a request is in flight, and
+	 * restores the button's own label once the request has ended.
+	 */
+	private void setApplying(boolean applying){
+		if(applyLabel==null){
+			applyLabel=go_apply.getText();
+		}
+		go_apply.setEnabled(!applying);
+		go_apply.setText(applying?"提交中…":applyLabel);
+	}
 	private void getdata(HashMap<String, String> map){
 		HTTPUtils.post(BusinessActivity.this,
 				"https://app.shop.example/Api/BusinessAdd.ashx", map,
@@ -192,6 +209,8 @@
 					
 					@Override
 					public void onResponse(String response) {
+						// Released before parsing, so a malformed reply cannot leave it locked.
+						setApplying(false);
 						
 						try {
 							// Status 1 means the application was accepted. Any other status
@@ -211,6 +230,7 @@
 					public void onErrorResponse(VolleyError error) {
 						// Network-level errors show a fixed connection-failure message instead of
 						// a server message.
+						setApplying(false);
 						httpcall.Fail(error, "连接服务器失败！");
 					}
 				});
